In the end-of-challenge dialog, the add-friend icon does not change after a tap. Every further tap asks the host activity again, and the user never sees that the first tap counted. If the dialog is re-created, for example after a rotation, the icon is offered as if nobody had asked.

The icon should ask the host only once. After that it should look used, be disabled and tell screen readers that friendship was requested. This dialog should keep that state when re-created. The other end dialog, which shares the layout code, needs only the one-tap behaviour.

The add-friend icon is set up in setEndChallengeOnline. It is hidden when isFriend is true, and in every case it gets a click listener that passes the clicked view to onButtonDialogClick.onClickButton. The listener does nothing else. It does not touch the icon and it records nothing, so the dialog itself has no idea that the user has already asked.

That causes two problems. The first is within one showing of the dialog: with isFriend false, two taps on the icon produce two onClickButton calls with the same view. The host activity may guard against this itself, and that still has to be checked, but nothing in this listener does. The user also gets no feedback from the dialog, and that invites a second tap.

The second problem appears when the dialog is re-created. getDialog puts isFriend into the arguments Bundle, and onViewCreated hands isFriend to setEndChallengeOnline. That value describes the moment the challenge ended, so it is still false after the user has tapped. The new view therefore shows a fresh, tappable icon. Even if the host hides the tapped view, that only affects the old view and is lost with it.

I want a separate piece of state for this, not a reuse of isFriend. Setting isFriend to true after the tap would hide the icon on the next creation with very little code, but it would be untrue, because asking someone is probably not the same as being friends with them. It would also make the icon vanish without any acknowledgement. A friendRequested flag says exactly what happened and lets the icon stay in place, dimmed to an alpha of 0.4.

For storage, onSaveInstanceState would work, but this dialog already keeps all of its values in the arguments, and its getters read the Bundle afresh on each use. I follow that: friendRequested becomes a var whose getter and setter both go to requireArguments(). The framework saves the arguments Bundle with the fragment, so a value put into it after creation is carried to the next instance. getDialog writes false at the start, so the full set of keys still stands in one place. Each call of getDialog builds its own Bundle, so a new challenge never inherits the flag from an earlier one.

setEndChallengeOnline serves both end dialogs, so its signature has to grow in a compatible way. I add friendRequested with a default of false and onFriendRequested with a default that does nothing, both after the existing dialog parameter. A call with the present arguments still compiles. The other end dialog then gets the single tap and the dimmed icon, because those live in the shared function, but it does not remember the tap across a re-creation. I considered writing to dialog.arguments directly from the shared function, but that would assume the other dialog also keeps its data in arguments, and I would rather not build that assumption into shared code.

Disabling the icon is not enough on its own. isEnabled = false stops touches, but View.performClick still runs the listener of a disabled view, and a click that is already queued goes through performClick as well. So markFriendRequested also sets the listener to null, and the second call then finds nothing to run. I keep isEnabled = false too, because it is what tells the platform and accessibility services that the control is no longer available. Dimming means nothing to someone using a screen reader, so the content description changes to an Arabic phrase saying that friendship was requested. I write it inline, as this function already does with its balance text.

The order inside the listener matters. The host is called first and receives the same view, in the same state as today, so a check of its id is unaffected. Only after onClickButton returns does the code record the request and change the icon. If the host throws, nothing is recorded, which is better than remembering a request that was never handed over.

Take a concrete run with isFriend false. At present, the first tap calls onClickButton once, the icon stays at its normal look, and a second tap makes a second call. With the new code, the first tap calls onClickButton once, sets the flag to true and leaves the icon at alpha 0.4, disabled and without a listener. A second tap makes no call. If the dialog is then re-created, the present code attaches a new listener to a normal icon, while the new code reads true from the arguments and marks the icon immediately.

With isFriend true, the icon is still set to View.GONE and its listener is still attached as long as friendRequested is false, so existing friends see no difference. If the host chooses to hide the icon when it is tapped, dimming a hidden view does no harm, although after a re-creation the user would see the dimmed icon instead of an empty space. That seems acceptable, since it still tells them the truth about what they did.

There is one cost I accept knowingly. The dialog learns nothing about the outcome, because the listener uses no result from onClickButton. If the host's request fails, for instance for lack of a connection, the user cannot try again from this dialog. A retry would need the host to report back, which is a larger change to the interface. For the same reason the description says that friendship was requested and not that it was granted.

QuestionTwoPlayerOnline and QuestionVRTwoPlayerOnline both open the dialog through getDialog, whose parameters do not change. TwoPlayerOnlineTest already clicks image_add_friend in this dialog, and a single click still reaches the host. New tests should click twice through performClick and expect one call, check that the icon is disabled afterwards, and re-create the activity to confirm that the icon comes back marked. One more should confirm that a dialog without a tap comes back from re-creation with a working icon.

@@ -3,6 +3,8 @@
  * arguments, the getters read them back, and the host activity supplies the click callback through
  * onAttach. onViewCreated sets the plus-degree line, then setEndChallengeOnline fills the shared
  * layout with both avatars, the scores, the new balance, the add-friend icon and the exit button.
+ * A tap on the add-friend icon is written back to the arguments, so the icon asks the host only once,
+ * even when the dialog is re-created in between.
  */
 package com.dravezo.tahadiy.DialogsFragment
 
@@ -23,10 +25,15 @@
 /**
  * Fills the players and scores of view_end_challenge_online (both end dialogs) and wires
  * image_add_friend to the host, hidden when the two are already friends.
+ *
+ * The icon asks the host once and is then marked as used. A dialog that wants to remember this
+ * when it is re-created stores it in onFriendRequested and passes it back as friendRequested;
+ * without these two the mark lasts only as long as the view.
  */
 internal fun setEndChallengeOnline(
     view: View, deviceOwner: UserThisApp, challenger: UserThisApp, degreeDeviceOwner: Int, degreeChallenger: Int,
-    newDegree: Float, isFriend: Boolean, onButtonDialogClick: OnButtonDialogClick, dialog: DialogFragment
+    newDegree: Float, isFriend: Boolean, onButtonDialogClick: OnButtonDialogClick, dialog: DialogFragment,
+    friendRequested: Boolean = false, onFriendRequested: () -> Unit = {}
 ) {
     // Each user's image must be an avatar index in decimal text, since toInt is applied to it.
     SplashScreen.changeImageChallenge(view.context, view.findViewById(R.id.image_end_device_owner), deviceOwner.image.toInt())
@@ -38,17 +45,45 @@
     view.findViewById<TextView>(R.id.text_end_degree_challenger).text = degreeChallenger.toString()
     view.findViewById<TextView>(R.id.text_end_new_degree).text =
         "رصيدك الآن ${SplashScreen.cutDegree(newDegree)} ${view.context.getString(R.string.degree)}"
-    view.findViewById<ImageView>(R.id.image_add_friend).apply {
-        // Hiding leaves the listener in place, but a gone view is neither seen nor tappable.
-        if (isFriend) visibility = View.GONE
-        // The clicked view is passed on so the host can check its id.
-        setOnClickListener { onButtonDialogClick.onClickButton(it) }
+    val friendIcon = view.findViewById<ImageView>(R.id.image_add_friend)
+    // Hiding leaves the listener in place, but a gone view is neither seen nor tappable.
+    if (isFriend) friendIcon.visibility = View.GONE
+    if (friendRequested) {
+        // The user asked before this view was built, so it starts out as used.
+        markFriendRequested(friendIcon)
+    } else {
+        friendIcon.setOnClickListener {
+            // The clicked view is passed on so the host can check its id. The host goes first, so
+            // it gets the icon unchanged and nothing is remembered if it throws.
+            onButtonDialogClick.onClickButton(it)
+            onFriendRequested()
+            markFriendRequested(friendIcon)
+        }
     }
     view.findViewById<Button>(R.id.btn_exit_end_challenge).setOnClickListener {
         dialog.dismiss()
         // activity is null once the fragment is detached, and the safe call then skips finishing.
         dialog.activity?.finish()
     }
+}
+
+/** Opacity of the add-friend icon once it has been used. */
+private const val FRIEND_REQUESTED_ALPHA = 0.4f
+
+/** Read by screen readers in place of the icon's own description, since they cannot show the dimming. */
+private const val FRIEND_REQUESTED_DESCRIPTION = "تم طلب الصداقة"
+
+/**
+ * Shows that the host has already been asked: the icon stays in its place, but dimmed, disabled and
+ * without a listener.
+ */
+private fun markFriendRequested(friendIcon: ImageView) {
+    friendIcon.alpha = FRIEND_REQUESTED_ALPHA
+    friendIcon.contentDescription = FRIEND_REQUESTED_DESCRIPTION
+    friendIcon.isEnabled = false
+    // performClick does not look at isEnabled, so a click already queued would still get through
+    // to the listener.
+    friendIcon.setOnClickListener(null)
 }
 
 class DialogEndChallengeOnlineCurrent : DialogFragment() {
@@ -67,6 +102,8 @@
                 putSerializable("deviceOwner", deviceOwner); putSerializable("challenger", challenger); putFloat("newDegree", newDegree)
                 putInt("degreeDeviceOwner", degreeDeviceOwner); putInt("degreeChallenger", degreeChallenger)
                 putBoolean("isFriend", isFriend); putFloat("plusDegree", plusDegree)
+                // The only value that changes later: a tap on the add-friend icon turns it on.
+                putBoolean("friendRequested", false)
             }
         }
     }
@@ -81,6 +118,13 @@
      * Each getter reads the Bundle again, so every use fetches the stored value afresh.
      */
     private val plusDegree get() = requireArguments().getFloat("plusDegree")
+    /**
+     * Whether the host has been asked to add the challenger. Unlike isFriend, which is fixed when the
+     * dialog is built, this is written back to the arguments, which are saved with the fragment.
+     */
+    private var friendRequested: Boolean
+        get() = requireArguments().getBoolean("friendRequested")
+        set(value) = requireArguments().putBoolean("friendRequested", value)
 
     /**
      * Set in onAttach, which runs before onViewCreated, so it is ready when setEndChallengeOnline
@@ -108,6 +152,9 @@
         // it.
         requireView().findViewById<TextView>(R.id.text_end_plus_degree).text =
             "+ ${SplashScreen.cutDegree(plusDegree)} ${getString(R.string.degree)}"
-        setEndChallengeOnline(view, deviceOwner, challenger, degreeDeviceOwner, degreeChallenger, newDegree, isFriend, onButtonDialogClick, this)
+        setEndChallengeOnline(
+            view, deviceOwner, challenger, degreeDeviceOwner, degreeChallenger, newDegree, isFriend, onButtonDialogClick, this,
+            friendRequested
+        ) { friendRequested = true }
     }
 }
